Creating a featured card in ItemsAdapter repeats itself in ways that invite mistakes. Every required child lookup writes its id twice, once to search and once for the failure message, so a slip in one copy would report the wrong view. The formula that scales card heights is also written out twice, and the column values are given second names before use. Please simplify this code so that each rule is stated once. Card sizes, the required children, the exception type and message, and the order of the checks must stay exactly the same.

When the adapter's viewType is 1, onCreateViewHolder first fills the shared sizing object and then collects the children of the inflated layout. Both halves work, but both repeat themselves. The larger repetition is in the lookups: there are fourteen of them, and each one calls ViewBindings.findChildViewById with an id, usually casts the result, and then calls missingView with the same id. The ids are bare ten-digit numbers, so nothing on the line helps a reader notice that the two copies differ.

A mismatch would not break the normal path, which is why it matters. If the lookup for 2131363634 passed 2131363550 to missingView by mistake, every complete layout would still work. Only when the price view was absent would the exception appear, and it would name the wrong resource. The copies agree today, so this is not a live bug, but the code should make such a mistake impossible. I want one function that takes the id once and uses it for both the search and the message.

missingView is a local function, and the obvious step is to widen it in place. That does not suit the casts, however. Twelve of the lookups cast to a specific type such as FuelContainer or AdPriceViewV2, and a plain generic function would erase that type, so its cast would check nothing by itself. A reified type parameter solves this, but it needs an inline function, and Kotlin does not support local inline functions. I therefore make the helper a private inline member called requireChild, bounded by View, which needs an import of android.view.View.

Inside requireChild I call findChildViewById with View as its type argument and then cast the result to T?. Because T is reified, the cast is a real check at that point. This matters most for the four lookups whose result is thrown away: 2131362190, 2131363150, 2131363151 and 2131363161. Today those lines still fail with a ClassCastException if the child exists with the wrong type, and they must keep doing so even though no variable receives the value. The nullable cast also lets a missing child through to the elvis operator, so absence still gives the NullPointerException.

Two examples show that the lookups behave the same. If 2131363634 is absent, the present line gets null, the cast to AdPriceViewV2? accepts it, and missingView throws "Missing required view with ID: " followed by the resource name of 2131363634. The new line follows the same steps and builds the same text from the same view's resources. If 2131362263 resolves to something other than a FuelContainer, both versions fail on the cast before reaching any later id. The two lookups without a cast, 2131363432 and 2131363550, simply ask for View.

The sizing half has two smaller repetitions. After computing widthPixels, wholeColumns and fraction, the code packs them into a Triple and immediately unpacks them as screenWidth, columnCount and remainder. The second set of names adds nothing, so I drop it and use the first. The four dimension reads also go through context.resources each time, and holding the resources in a local value makes those lines shorter without changing which dimension goes where.

The formula that scales a height by the card's new width appears once for imageHeight and once for itemHeight. I put it in a small local function, scaled, declared right after scaledWidth is assigned, because it reads scaledWidth and itemWidth from sizing. I keep the arithmetic in its present order: convert to Double, divide by itemWidth, multiply by scaledWidth, then floor. Computing one ratio up front would look neater, but the rounding of the doubles could differ, and floor could then give a height one pixel off.

With a 1080 px screen, 400 px cards and 16 px spacing, columns is 2.7, wholeColumns is 2 and fraction is 700. That exceeds 200, so scaledWidth is 524 and an image height of 300 becomes 393, before and after. An item height of 500 becomes 655 in both versions. With 360 px cards on the same screen, columns is exactly 3, fraction is 0, and the heights loaded from resources are left alone.

One edge case stays as it is. If a card is wider than the screen, wholeColumns is 0, and a fraction above 200 leads to an integer division by zero, both now and afterwards. Choosing a size for that case would change behaviour, so it belongs in a separate task.

A test should pin the sizes in the two examples above, including a fraction of exactly 200, which must not trigger scaling. It should also inflate a layout with one required child removed and check the exception type and the resource name in the message. One of the discarded children is a good choice there, because its lookup looks the most like dead code. A child of the wrong type in one of those positions should still fail the cast.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -66,57 +67,51 @@
             // Heights are reloaded from resources before scaling on every creation, so the shared
             // sizing object never compounds an earlier scale.
             val sizing = FeaturedAdViewHolder.sizing
-            val context = parent.context
-            sizing.itemHeight = context.resources.getDimensionPixelSize(2131165991)
-            sizing.imageHeight = context.resources.getDimensionPixelSize(2131165993)
-            sizing.itemWidth = context.resources.getDimensionPixelSize(2131165990)
-            sizing.itemSpacing = context.resources.getDimensionPixelSize(2131165992)
+            val resources = parent.context.resources
+            sizing.itemHeight = resources.getDimensionPixelSize(2131165991)
+            sizing.imageHeight = resources.getDimensionPixelSize(2131165993)
+            sizing.itemWidth = resources.getDimensionPixelSize(2131165990)
+            sizing.itemSpacing = resources.getDimensionPixelSize(2131165992)
             val widthPixels = Resources.getSystem().displayMetrics.widthPixels
             // Example: a 1080 px screen with 400 px cards gives 2.7 columns, which is two whole
             // columns and a fraction of 700 thousandths.
             val columns = widthPixels.toDouble() / sizing.itemWidth
             val wholeColumns = columns.toInt()
             val fraction = ((columns - wholeColumns) * 1000).roundToInt()
-            val (screenWidth, columnCount, remainder) = Triple(widthPixels, wholeColumns, fraction)
             // Stretch the card to fill the whole columns when a large part of a column is left over
-            if (remainder > 200) {
+            if (fraction > 200) {
                 // Continuing the example with 16 px spacing, scaledWidth is 1080 / 2 - 16 = 524. A
                 // 300 px image becomes floor(300 / 400 * 524) = 393, so both heights keep the
                 // card's proportions.
-                sizing.scaledWidth = screenWidth / columnCount - sizing.itemSpacing
-                sizing.imageHeight =
-                    floor(sizing.imageHeight.toDouble() / sizing.itemWidth * sizing.scaledWidth).toInt()
-                sizing.itemHeight =
-                    floor(sizing.itemHeight.toDouble() / sizing.itemWidth * sizing.scaledWidth).toInt()
+                sizing.scaledWidth = widthPixels / wholeColumns - sizing.itemSpacing
+                fun scaled(height: Int): Int =
+                    floor(height.toDouble() / sizing.itemWidth * sizing.scaledWidth).toInt()
+                sizing.imageHeight = scaled(sizing.imageHeight)
+                sizing.itemHeight = scaled(sizing.itemHeight)
             }
 
             val view = inflater.inflate(2131558753, parent, false)
-            // Throws with the resource name of the first required child missing from the inflated
-            // layout.
-            fun missingView(id: Int): Nothing =
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-
             // This lookup only checks presence: the view is discarded, but a missing one still
             // stops creation.
-            ViewBindings.findChildViewById(view, 2131362190) as RelativeLayout? ?: missingView(2131362190)
-            val fuelContainer = ViewBindings.findChildViewById(view, 2131362263) as FuelContainer? ?: missingView(2131362263)
-            val imageView = ViewBindings.findChildViewById(view, 2131362266) as AppCompatImageView? ?: missingView(2131362266)
-            val firstText = ViewBindings.findChildViewById(view, 2131362267) as BetterTextView? ?: missingView(2131362267)
-            val secondText = ViewBindings.findChildViewById(view, 2131362268) as BetterTextView? ?: missingView(2131362268)
-            val thirdText = ViewBindings.findChildViewById(view, 2131362269) as BetterTextView? ?: missingView(2131362269)
+            requireChild<RelativeLayout>(view, 2131362190)
+            val fuelContainer = requireChild<FuelContainer>(view, 2131362263)
+            val imageView = requireChild<AppCompatImageView>(view, 2131362266)
+            val firstText = requireChild<BetterTextView>(view, 2131362267)
+            val secondText = requireChild<BetterTextView>(view, 2131362268)
+            val thirdText = requireChild<BetterTextView>(view, 2131362269)
             // The root RelativeLayout fills both the first and the seventh binding argument.
             val root = view as RelativeLayout
-            val innerLayout = ViewBindings.findChildViewById(view, 2131362937) as RelativeLayout? ?: missingView(2131362937)
-            ViewBindings.findChildViewById(view, 2131363150) as AppCompatImageView? ?: missingView(2131363150)
-            ViewBindings.findChildViewById(view, 2131363151) as AppCompatImageView? ?: missingView(2131363151)
-            ViewBindings.findChildViewById(view, 2131363161) as BetterTextView? ?: missingView(2131363161)
-            val containerView = ViewBindings.findChildViewById(view, 2131363432) ?: missingView(2131363432)
+            val innerLayout = requireChild<RelativeLayout>(view, 2131362937)
+            requireChild<AppCompatImageView>(view, 2131363150)
+            requireChild<AppCompatImageView>(view, 2131363151)
+            requireChild<BetterTextView>(view, 2131363161)
+            val containerView = requireChild<View>(view, 2131363432)
             // The container child gets its own data binding, asserted non-null.
             val containerBinding =
                 androidx.databinding.DataBindingUtil.bind<LinearContainerBinding>(containerView)!!
-            val secondImage = ViewBindings.findChildViewById(view, 2131363445) as AppCompatImageView? ?: missingView(2131363445)
-            val extraView = ViewBindings.findChildViewById(view, 2131363550) ?: missingView(2131363550)
-            val priceView = ViewBindings.findChildViewById(view, 2131363634) as AdPriceViewV2? ?: missingView(2131363634)
+            val secondImage = requireChild<AppCompatImageView>(view, 2131363445)
+            val extraView = requireChild<View>(view, 2131363550)
+            val priceView = requireChild<AdPriceViewV2>(view, 2131363634)
 
             return FeaturedAdViewHolder(
                 ItemCurrentPeriodBinding(
@@ -136,6 +131,14 @@
             )
     }
 
+    /**
+     * Finds a child that the inflated layout must contain. Throws with the child's resource name
+     * when it is missing, and fails the cast when it is not a [T].
+     */
+    private inline fun <reified T : View> requireChild(layout: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(layout, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: ".plus(layout.resources.getResourceName(id)))
+
     companion object {
         /**
          * One callback instance is shared by every adapter and cast to an ItemCallback of
